The hue wheel dialog only works by touch. The wheel cannot take focus, so with a hardware keyboard, a D-pad or a TV remote, focus lands only on the dialog buttons. The hue can never be changed, and confirming just returns the hue that was passed in. The wheel should accept focus and show that it has it. Left and right should turn the hue, with a larger step when shift is held. Page keys should jump between the main hue stops, and home and end should go to the ends of the range. Enter on the wheel should confirm the dialog.

Today the wheel is a plain View. It only overrides onDraw, onMeasure and onTouchEvent. The constructor never makes it focusable, and no key handling exists anywhere in it. Without touch, the view is a dead region. Focus moves straight past it to the two buttons the dialog adds. The only way to close the dialog with a new hue is to drag a finger across the ring. That excludes keyboard users, D-pad devices and anyone driving the app through key navigation.

The touch path already has the logic a key path needs. Once onTouchEvent has an angle, it compares it with hue. If it differs, it writes hue and hsv[0], recomputes color, hands the hue to listener with exceptions logged, and calls postInvalidate. Keys need exactly that sequence. I pull it into one private method, changeHue. It takes a hue already in 0..359 and returns whether anything changed. onTouchEvent then calls changeHue(angle) and still returns true, so touch behaves the same as before. Keys and touch then cannot drift apart in how they update the color or notify.

I leave setHue as it is. It clamps rather than wraps, and it does not call the listener. That is right for seeding the wheel from show, and HsvPicker passes its slider hue through show into it. Key steps need wrapping, not clamping. Going one degree past 359 on a circle should give 0, not stick at 359. So the step helper computes ((hue + delta) % 360 + 360) % 360 and passes the result to changeHue. The extra + 360 handles negative deltas, because Java's % keeps the sign of the dividend. For example, hue 5 with a step of -10 gives -5 % 360 = -5, then 355.

For the key layout, I consume only left and right for fine steps, not up and down. The dialog puts its buttons below the wheel, probably in a row. If the wheel swallowed all four arrows, a D-pad user could focus the wheel but never leave it. Leaving up and down to super.onKeyDown keeps the normal focus search. Right raises the hue and left lowers it, the usual slider convention for "more" and "less". Because the hue grows counterclockwise, right moves the indicator counterclockwise. That reads oddly on a wheel, but it keeps the number moving the way users expect from the other pickers. With shift held, the step is 10 instead of 1, so a full turn takes 36 presses rather than 360. Holding a key already repeats onKeyDown, so long presses work without extra code.

Page up and page down do more than add 30. updateGradient already builds the ring from stops every 30 degrees, and those hues are the primaries and secondaries users tend to aim for. Adding a flat 30 to a hue like 47 would land on 77, which is between stops and not useful. So I snap instead. Going up takes the next multiple of 30 above the current hue. Going down takes the multiple at or below it, or the previous one when the hue is already on a stop. With hue 47, page up gives (47 / 30 + 1) * 30 = 60, and page down gives 47 / 30 * 30 = 30. With hue 345, page up gives 360, which wraps to 0. With hue 0, page down gives -30, which wraps to 330. Home goes to 0 and end to 359, the bounds setHue already enforces.

Confirming from the wheel needs one more thing. Today the button-0 behaviour lives inside the anonymous ButtonListener in show. It dismisses, reads wheel.getHue(), compares the hue with initialColor, and reports through the HueListener with exceptions logged. The wheel cannot reach the dialog, and I do not want it to know about OptionDialog. So I move that body into a Runnable named confirm, declared in show. The button listener calls confirm.run() for button 0 and only dismisses for any other button, exactly as before. The wheel gets the same Runnable through a setter. In onKeyDown, Enter, numpad Enter and the D-pad center key run it, but only when getRepeatCount() is 0. A held Enter then cannot dismiss and report twice. When no confirm action is set, those keys fall through to super, so the view stays usable outside this dialog.

One detail: confirm dismisses the outer dialog variable, which I make final, instead of the dialog argument of onButtonClick. The listener is set on that same dialog, so the argument is very probably that object. The order stays the same: dismiss first, then read the hue. The comment about comparing against the value as passed in moves along with the code and stays true.

Focus also needs to be visible, or a keyboard user cannot tell the wheel is active. I do not add a separate paint. After the marker rectangle is drawn, indicatorPaint is a stroke paint already set to black or white by ColorUtils.isLightHue(hue). That choice was made so the marker stands out on the ring, and the same contrast works against the center disk, which is filled with the current color. So when isFocused() is true, onDraw draws a circle around the center point with radius strokeWidth - indicatorInset. That outlines the disk just inside its edge. The canvas is rotated at that point, but the rotation centre is the circle's own centre, so the outline does not move. onFocusChanged calls invalidate so the outline appears and disappears as focus comes and goes.

The constructor calls setFocusable(true). I deliberately do not make the view focusable in touch mode. If I did, the first tap on the ring would only move focus and the hue would not change, which breaks the current touch behaviour. After dialog.show(), show calls wheel.requestFocus(). In touch mode that call simply fails and nothing changes. With a keyboard or D-pad, the wheel starts focused, and the user can turn the hue and press Enter without navigating first.

changeHue keeps the listener path that onTouchEvent already had. The view's own listener field is still never assigned from show, so no new notifications reach callers while the dialog is open. The only hue a caller receives is still the one reported on confirm, only when it differs from initialColor, and HsvPicker's call stays valid as it is. The new behaviour callers can see is that keys, or Enter on the wheel, can now produce that confirmation.

The comments need updating in step. The header at the top of the file says only that the view turns touches into angles, and now it also reads keys and shows focus. The show javadoc gains a sentence that Enter or the center key on the focused wheel acts like button 0. The constants for the three step sizes sit next to the other fields, with a short comment naming which keys use which. The comment in onTouchEvent about refusing touches stays accurate, because that check is unchanged.

Edge cases I have covered: stepping at either end wraps, not clamps. A page jump from an exact stop moves a whole stop rather than staying put. Home when the hue is already 0 returns true without notifying, because changeHue sees no change. Key repeats on Enter are ignored. Any other key goes to super.onKeyDown, so the dialog's own handling, such as back, is not affected.

A test should pin down these cases. Right from 359 gives 0. Shift plus left from 5 gives 355. Page up from 47 gives 60, and page down from 47 gives 30. Page down from 0 gives 330, and page up from 345 gives 0. Enter with repeat count 0 dismisses once and reports a changed hue, a repeated Enter does nothing more, and Enter with an unchanged hue dismisses without reporting. Up and down must return false from the wheel so focus can move to the buttons. A touch on the ring must still set the same angle as before, such as 90 for a touch straight above the centre.

@@ -3,7 +3,9 @@
  * hue. When the button with id 0 is pressed, it hands the wheel's hue to HueListener if the hue
  * changed. WheelView draws a sweep-gradient ring of fully saturated, full-brightness hues, a
  * center disk in the chosen color and a rotated indicator. It turns touches on the ring into hue
- * angles measured counterclockwise from the right-hand side.
+ * angles measured counterclockwise from the right-hand side. It can also take focus, outlines the
+ * center disk while focused, turns the hue with arrow, page, home and end keys, and confirms on
+ * Enter.
  */
 package lib.widget;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,35 +34,47 @@
     /**
      * initialColor is used as a hue in degrees, not a packed color, and setHue clamps it to
      * 0..359. Button 1 only closes the dialog. Button 0 closes it and reports the hue, and any
-     * exception from the listener is logged instead of thrown.
+     * exception from the listener is logged instead of thrown. Enter or the D-pad center key on
+     * the focused wheel does the same as button 0.
      */
     public void show(Context context, final int initialColor, final HueListener listener) {
-        OptionDialog dialog = new OptionDialog(context);
+        final OptionDialog dialog = new OptionDialog(context);
         final WheelView wheel = new WheelView(context);
         wheel.setHue(initialColor);
+        final Runnable confirm = new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                int hue = wheel.getHue();
+                // The comparison is against the value as passed in, so a hue left unchanged is
+                // not reported.
+                if (hue != initialColor && listener != null) {
+                    try {
+                        listener.onHueChanged(hue);
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
+                }
+            }
+        };
+        wheel.setConfirmAction(confirm);
         dialog.addButton(1, DisplayUtils.getString(context, 51));
         dialog.addButton(0, DisplayUtils.getString(context, 53));
         dialog.setButtonListener(new OptionDialog.ButtonListener() {
             @Override
             public void onButtonClick(OptionDialog dialog, int which) {
-                dialog.dismiss();
                 if (which == 0) {
-                    int hue = wheel.getHue();
-                    // The comparison is against the value as passed in, so a hue left unchanged is
-                    // not reported.
-                    if (hue != initialColor && listener != null) {
-                        try {
-                            listener.onHueChanged(hue);
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        }
-                    }
+                    confirm.run();
+                } else {
+                    dialog.dismiss();
                 }
             }
         });
         dialog.setContent(wheel);
         dialog.setSizePercent(100, 0);
         dialog.show();
+        // Only takes effect outside touch mode, so the wheel can be turned with keys at once.
+        wheel.requestFocus();
     }
 
     private static class WheelView extends View {
@@ -75,6 +91,14 @@
         private SweepGradient gradient;
         private int strokeWidth;
         private int radius;
+        /**
+         * Hue steps for the left and right keys, and for those keys with shift held. Page up and
+         * page down move between multiples of PAGE_STEP, the hues of the gradient stops.
+         */
+        private static final int SMALL_STEP = 1;
+        private static final int LARGE_STEP = 10;
+        private static final int PAGE_STEP = 30;
+        private Runnable confirmAction;
 
         public WheelView(Context context) {
             super(context);
@@ -97,6 +121,9 @@
             indicatorPaint.setColor(Color.WHITE);
             indicatorPaint.setStyle(Paint.Style.STROKE);
             indicatorPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 2));
+
+            // Focusable for keys only; in touch mode a tap still changes the hue at once.
+            setFocusable(true);
         }
 
         /**
@@ -123,6 +150,36 @@
                 // canvas so the wheel's square starts at the origin.
                 this.gradient = new SweepGradient(this.radius, this.radius, gradientColors, null);
             }
+        }
+
+        /**
+         * Sets what Enter or the D-pad center key does while the wheel has focus; without one
+         * those keys are left to the default handling.
+         */
+        public void setConfirmAction(Runnable confirmAction) {
+            this.confirmAction = confirmAction;
+        }
+
+        /**
+         * Stores a hue already in 0..359, recomputes the color, reports the hue to the listener
+         * and redraws. Returns false and does nothing when the hue is unchanged.
+         */
+        private boolean changeHue(int newHue) {
+            if (newHue == hue) {
+                return false;
+            }
+            hue = newHue;
+            hsv[0] = newHue;
+            color = Color.HSVToColor(hsv);
+            if (listener != null) {
+                try {
+                    listener.onHueChanged(hue);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+            postInvalidate();
+            return true;
         }
 
         public int getHue() {
@@ -183,6 +240,12 @@
                     radius + radius - indicatorInset,
                     radius + indicatorSize - indicatorInset, indicatorPaint);
 
+            if (isFocused()) {
+                // Outlines the center disk while the wheel has focus, in the marker color so it
+                // stands out against the disk.
+                canvas.drawCircle(radius, radius, strokeWidth - indicatorInset, indicatorPaint);
+            }
+
             canvas.restore();
         }
 
@@ -194,6 +257,80 @@
             // gives no height at all, and the wheel then takes its width.
             int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? width : getMeasuredHeight();
             setMeasuredDimension(width, Math.min(width, height));
+        }
+
+        /**
+         * Turns the hue by delta degrees, wrapping around, so 359 + 1 gives 0 and 5 - 10 gives
+         * 355.
+         */
+        private void stepHue(int delta) {
+            changeHue(((hue + delta) % 360 + 360) % 360);
+        }
+
+        /**
+         * Moves to the next multiple of PAGE_STEP above or below the hue, wrapping at 0 and 360,
+         * so 47 goes to 60 upwards and to 30 downwards, and 0 goes to 330 downwards.
+         */
+        private void snapHue(boolean up) {
+            int next;
+            if (up) {
+                next = (hue / PAGE_STEP + 1) * PAGE_STEP;
+            } else {
+                next = hue % PAGE_STEP == 0 ? hue - PAGE_STEP : hue / PAGE_STEP * PAGE_STEP;
+            }
+            changeHue((next % 360 + 360) % 360);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // The focus outline is drawn in onDraw, so the wheel is redrawn either way.
+            invalidate();
+        }
+
+        /**
+         * Right and left turn the hue up and down by SMALL_STEP, or LARGE_STEP with shift held,
+         * which moves the indicator counterclockwise and clockwise. Page up and page down jump
+         * between the gradient stops, home and end go to 0 and 359, and Enter or the D-pad center
+         * key runs the confirm action once per press. Up and down are left alone so focus can
+         * still move to the dialog buttons.
+         */
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            int step = event.isShiftPressed() ? LARGE_STEP : SMALL_STEP;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    stepHue(step);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    stepHue(-step);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    snapHue(true);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    snapHue(false);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    changeHue(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    changeHue(359);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    if (confirmAction != null) {
+                        if (event.getRepeatCount() == 0) {
+                            confirmAction.run();
+                        }
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return super.onKeyDown(keyCode, event);
         }
 
         @Override
@@ -217,19 +354,7 @@
                 // makes the angle grow counterclockwise. A touch straight above the center gives
                 // atan2 = -90 degrees, and 450 % 360 = 90.
                 int angle = (int) (Math.round(360 - Math.toDegrees(Math.atan2(offsetY, offsetX))) % 360);
-                if (angle != hue) {
-                    hue = angle;
-                    hsv[0] = angle;
-                    color = Color.HSVToColor(hsv);
-                    if (listener != null) {
-                        try {
-                            listener.onHueChanged(hue);
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        }
-                    }
-                    postInvalidate();
-                }
+                changeHue(angle);
                 return true;
             }
             return false;
